When a result confirms the requested torch state, the handler completes the torch future first and empties the tracker's pending field afterwards. A listener that runs during completion and asks for another torch change can therefore have its new completer wiped out, leaving that second future waiting forever. The update branch does not have this problem. Please make both branches behave alike: by the time any listener runs, the tracker no longer holds the finished completer, and whatever the listener registers survives. Which results complete which future, and the returned value, should stay as they are.

The handler serves two trackers, and each branch finishes a future in its own order. In mode 0 the completer is copied into a local, the tracker's field is set to null, and only then is the copy completed. In the other mode the code calls a(null) directly on target.pendingCompleter and sets the field to null on the next statement. The comment there says clearing afterwards prevents a second completion. That holds for later results, but it overlooks what can happen inside the call itself.

Completing a CallbackToFutureAdapter completer can run listeners synchronously when they are attached with a direct executor. Such a listener may react to the finished torch change by asking for another one, which probably stores a fresh completer in the same pendingCompleter field. When control returns to the handler, the assignment to null discards that fresh completer instead of the old one. I still have to check how the tracker registers completers and which executors are used, but this handler should not depend on the answer.

Take a concrete case: enableTorchRequested is true, pendingCompleter holds A, and a result arrives whose request has flash mode 2. Today A is completed, its listener stores B and sets enableTorchRequested to false, and then the field becomes null. A following result with flash mode 0 would agree with the new state, but the null check fails and B is never completed from here. With the new order, A is taken and the field emptied first, then A is completed and B is stored. The result with mode 0 finds B and completes it.

The smallest repair would be to swap the two statements in the torch branch using a local copy. That works, but it leaves two separate completion sites, and the existing difference shows how easily they drift apart. I prefer to give the branches one job, choosing a completer and detaching it from its tracker, and to do the completing in a single place after the switch. The completer local already exists in mode 0, so declaring it before the switch is a natural extension of what is there. Both cases then break out, and one null check and one a(null) call serve both.

With the torch branch reduced to detaching, the flash comparison is the only real logic left inside it. I move it into a small private static method along with its explanation of flash mode 2. The expression itself stays the same, including the treatment of a missing value as not torch. The null check on pendingCompleter still comes first, so the request's flash mode is only read when something is waiting, as now.

The matching outcomes therefore do not move. With enableTorchRequested true, flash mode 0 or a missing mode gives false against true, so A stays pending both before and after. With enableTorchRequested false, a missing mode gives false against false and completes the future in both versions. Mode 0 keeps its tag condition and its clearing step, and it still completes straight after clearing, just from the shared place. The method returns false on every path.

One difference is visible to a listener: while it runs, pendingCompleter is already null, whereas today it still refers to the completer being finished. I consider that the correct view, because code that cancels or replaces a pending completer should not meet one that is already done. The shared local is typed as CallbackToFutureAdapter.a, which pendingCompleter should share given that it is completed through the same a(null) call, though its declaration is worth confirming. The class comment should also state the order, since it is now a rule for both branches.

A test should attach a direct-executor listener to the torch future that installs a second completer and flips the requested state. It should assert that the second completer is still in the field after the call, and that a later agreeing result completes it. Further cases should pin that a disagreeing flash mode leaves the field untouched, that a missing mode completes a torch-off request, and that mode 0 still completes for a matching tag. All of them should expect false from the call.

@@ -3,7 +3,9 @@
  * CaptureRequestTracker and completes its update completer once a result from the matching tagged
  * request arrives. Any other mode treats target as a TorchStateTracker. It completes that
  * tracker's pending completer when the request's flash mode agrees with the requested torch state.
- * Both branches return false.
+ * Both branches only pick the completer and clear the tracker's field. The completion itself runs
+ * after that, in one place, so a listener may register a new completer without losing it. The
+ * handler always returns false.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
 
     @Override
     public final boolean onCaptureResult(TotalCaptureResult captureResult) {
+        // Set by the branch below once the result settles the tracker's pending future. By then the
+        // branch has already detached it from the tracker.
+        CallbackToFutureAdapter.a completer = null;
         switch (mode) {
             case 0:
                 CaptureRequestTracker tracker = (CaptureRequestTracker) this.target;
@@ -33,7 +38,6 @@
                 // The request tag must be a RequestTagMap whose "Camera2CameraControl" entry
                 // equals the pending completer's hash code. Untagged results, or results tagged
                 // for another completer, leave it pending.
-                CallbackToFutureAdapter.a completer = null;
                 // Complete only when the result belongs to the request tagged with the pending completer
                 if (tracker.updateCompleter != null
                         && (tag = captureResult.getRequest().getTag()) instanceof RequestTagMap
@@ -44,25 +48,29 @@
                     // same request cannot complete it a second time.
                     tracker.updateCompleter = null;
                 }
-                if (completer != null) {
-                    completer.a(null);
-                }
-                return false;
+                break;
             default:
                 TorchStateTracker target = (TorchStateTracker) this.target;
-                if (target.pendingCompleter != null) {
-                    Integer flashMode = captureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // Flash mode 2 is CaptureRequest's FLASH_MODE_TORCH. For example, with
-                    // enableTorchRequested true, a result with mode 2 completes the future, while
-                    // mode 0 or a missing value keeps it waiting.
-                    if ((flashMode != null && flashMode == 2) == target.enableTorchRequested) {
-                        target.pendingCompleter.a(null);
-                        // Clearing the field after completing keeps the same completer from being
-                        // completed again.
-                        target.pendingCompleter = null;
-                    }
+                if (target.pendingCompleter != null
+                        && matchesTorchRequest(captureResult, target.enableTorchRequested)) {
+                    completer = target.pendingCompleter;
+                    target.pendingCompleter = null;
                 }
-                return false;
+                break;
         }
+        // Completing may run listeners right here, and they may store a new completer in the
+        // tracker. Nothing after this point touches the tracker, so that completer is kept.
+        if (completer != null) {
+            completer.a(null);
+        }
+        return false;
+    }
+
+    // Flash mode 2 is CaptureRequest's FLASH_MODE_TORCH. For example, with enableTorchRequested
+    // true, a result with mode 2 matches, while mode 0 or a missing value does not.
+    private static boolean matchesTorchRequest(TotalCaptureResult captureResult,
+            boolean enableTorchRequested) {
+        Integer flashMode = captureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        return (flashMode != null && flashMode == 2) == enableTorchRequested;
     }
 }
